The room-event check in the level tests stops at the first room that lacks its prop, so a data change that breaks several rooms has to be found one failure at a time. It also never looks at whether a room loaded all the way before it looks for the prop. The check should load each room the way the full sweep does and report every broken room in one failure.

The sweep test loads each room by setting flags[111] and flags[91], putting screenState to 5 and calling canvas.loadLevel. It then counts the room as cut short unless the state ends at 7 or 8, and it gathers every such room into one StringBuffer that it checks once at the end. The EVENTS test works differently. It runs one run() per pair, sets only the two flags and calls loadLevel without setting the entering state. Then, outside the lock, it asserts that prop(event[1]) finds a slot. The first missing pair aborts the test, and a room whose load stopped part way shows up only as a missing prop, which points at the wrong cause.

I want both checks to load rooms in the same way. So I pull the four load lines and the state test into one instance method, loadWhole(level, room), which returns whether the load ended in 7 or 8. The sweep keeps its own comment and its cut buffer, and only its condition becomes !loadWhole(level, room). For the events loop I copy the sweep's pattern. One run() holds the lock over all pairs, and each pair either loads whole and has its prop, or adds a mark to a buffer. A pair whose room stopped loading is noted as "id stopped". A pair that loaded but has no touchable prop of that type is noted as "id/type". One assertEquals against "" then reports them all. I keep the helper non-static because canvas is only ever touched from instance code here. The anonymous Runnable reaches the helper through the enclosing test instance, and prop stays static.

Setting screenState to 5 in the events loop is a small change in how those rooms load. It is the state the sweep already uses for a room being entered, so the two tests now agree. After the loop the test still calls enter(10, 12), which probably sets up its own state through JobsTest.enterRoom, so the lock-screen part that follows is untouched. Room 207 appears twice in EVENTS, once for type 40 and once for 14. It is simply loaded twice, as before.

No check becomes weaker. Every pair that used to need prop(event[1]) >= 0 still needs it, and it also has to load whole. Reading the actor arrays inside the lock only makes the prop lookup safer against a tick between load and lookup.

For example, suppose 603 lost its type-49 prop and 1808 lost its type-49 prop too. Today the test fails with "room 603 holds type 49" and says nothing about 1808. With the change, the message is the buffer " 603/49 1808/49" against "". If 1219's load ended in some state other than 7 or 8, today that would read as "room 1219 holds type 41". Now it reads " 1219 stopped".

@@ -95,14 +95,10 @@
                     // levelRanges[0][0] were 0 and levelRanges[1][0] 14, level 1 would hold rooms
                     // 0 to 13.
                     for (int room = 0; room < canvas.levelRanges[level][0] - canvas.levelRanges[level - 1][0]; room++) {
-                        GameScreen.flags[111] = level;
-                        GameScreen.flags[91] = room;
-                        GameScreen.screenState = 5;
-                        canvas.loadLevel();
                         // The whole sweep runs within one hold of the lock, so no tick runs
                         // between loads; a room whose load does not end in state 7 or 8 is added
                         // as level-room.
-                        if (GameScreen.screenState != 7 && GameScreen.screenState != 8) {
+                        if (!loadWhole(level, room)) {
                             cut.append(" " + level + "-" + room);
                         }
                         // 602 is room 2 of level 6; the item the sweep expects there must be on
@@ -130,21 +126,36 @@
             { 1202, 47 }, { 1204, 47 }, { 1206, 49 }, { 1219, 41 }, { 1600, 35 }, { 1808, 49 }, { 2205, 14 },
             { 105, 30 } };
 
+    /**
+     * Loads a room as the sweep does, within a hold of the lock the caller already has, and tells
+     * whether the load ran to its end in state 7 or 8.
+     */
+    boolean loadWhole(int level, int room) {
+        GameScreen.flags[111] = level;
+        GameScreen.flags[91] = room;
+        GameScreen.screenState = 5;
+        canvas.loadLevel();
+        return GameScreen.screenState == 7 || GameScreen.screenState == 8;
+    }
+
     @Test
     public void eachRoomEventHasItsObjectAndTheSecondLockOpensFromIt() throws Exception {
         newGame();
-        for (final int[] event : EVENTS) {
-            run(new Runnable() {
-                public void run() {
+        final StringBuffer missing = new StringBuffer();
+        run(new Runnable() {
+            public void run() {
+                for (int[] event : EVENTS) {
                     // The room id splits back into level and room: 1219 gives level 12 and room
-                    // 19.
-                    GameScreen.flags[111] = event[0] / 100;
-                    GameScreen.flags[91] = event[0] % 100;
-                    canvas.loadLevel();
+                    // 19. A room cut short is added as id stopped, a missing prop as id/type.
+                    if (!loadWhole(event[0] / 100, event[0] % 100)) {
+                        missing.append(" " + event[0] + " stopped");
+                    } else if (prop(event[1]) < 0) {
+                        missing.append(" " + event[0] + "/" + event[1]);
+                    }
                 }
-            });
-            assertTrue("room " + event[0] + " holds type " + event[1], prop(event[1]) >= 0);
-        }
+            }
+        });
+        assertEquals("room events without their prop", "", missing.toString());
         // In room 10-12 the prop of type 47 opens the lock screen, 12, with flags[29] at 2212.
         enter(10, 12);
         touch(47);
